When a waybill's details are filled in, the step that turns its bill status code into a readable state repeats the same view update for every code, so the wording is tangled with the display work. Make the code-to-label mapping readable and changeable on its own. What the screen shows must not change, including for codes that have no label.

The screen receives a short bill status code and shows a Chinese label for it. Today `pressJson` does this with a `switch` in which every branch is the same statement, `state.setText(...)`, with a different literal, followed by a `break`. Five codes therefore cost five copies of the view update. The part that carries information, which code means which label, has to be picked out from between them. Adding a code means copying the call again, and a forgotten `break` would let one label be overwritten by the next.

I want the mapping to be a function of the code alone, so I put it in a small private static method that returns the label. `pressJson` then asks for the label once and updates `state` in one place. A `return` in each case also removes the fall-through risk. The method is static because it needs nothing from the activity.

The awkward case is a code that has no label. The present `switch` has no `default`, so "3" matches nothing and `state` keeps whatever text it had. I have to carry that over: the method returns null for an unmatched code, and `pressJson` calls `setText` only when the label is not null. Passing the null straight to `setText` would blank the view, which is a different result. The empty string is not an unmatched code, since it has its own case and gives 全部.

A static map from code to label is the obvious alternative, and it would be a little shorter. However, a `HashMap` answers a null key with null, so a missing status would quietly leave the view alone, whereas switching on a null `String` throws a `NullPointerException` today. Hiding a malformed response is a separate decision that I don't want to make here, so I keep the `switch` inside the method and the exception with it. The labels stay as literals; moving them to string resources would be another piece of work. The existing comment about "2" and "3" still describes the outcome in `pressJson`, so it can stay where it is.

Two inputs show the equivalence. With "2", the present code goes to the third case and sets 运输中; afterwards the method returns 运输中, the null check passes and the same text is set. With "3", the present code skips every case and touches nothing; afterwards the method returns null and the `setText` call is skipped. `MyDriverForm` opens this screen through an `Intent` naming the activity class, and nothing about that is affected. A test should pin down the text for "", "1", "2", "5" and "6", that "3" leaves earlier text in place, and that a null status still throws.

@@ -156,22 +156,9 @@
 		yu_weight.setText(json.returnData.getWeight());
 		// The codes map to labels, e.g. "2" gives 运输中; a code such as "3" matches no case and
 		// leaves the state view's previous text.
-		switch (json.returnData.getBillStatus()) {
-		case "":
-			state.setText("全部");
-			break;
-		case "1":
-			state.setText("待提货");
-			break;
-		case "2":
-			state.setText("运输中");
-			break;
-		case "5":
-			state.setText("待签收");
-			break;
-		case "6":
-			state.setText("已完成");
-			break;
+		String stateLabel = billStateLabel(json.returnData.getBillStatus());
+		if (stateLabel != null) {
+			state.setText(stateLabel);
 		}
 		line.setText(json.returnData.getRoutename());
 		start.setText(json.returnData.getStartcity());
@@ -191,5 +178,25 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a non-null bill status code, or null when the code has no label.
+	 */
+	private static String billStateLabel(String billStatus) {
+		switch (billStatus) {
+		case "":
+			return "全部";
+		case "1":
+			return "待提货";
+		case "2":
+			return "运输中";
+		case "5":
+			return "待签收";
+		case "6":
+			return "已完成";
+		default:
+			return null;
+		}
+	}
+
 
 }
